The Applifier ad provider fails silently. If settings arrive without an Applifier id or activity, no impact is created and nothing says why. If campaigns fail to fetch, the callback does nothing. Either way, `isAdAvailable()` just keeps returning false. The provider should log these situations, and its main state changes, so a developer can see from logcat why ads never appear.

In `onSettingsUpdated`, a null settings object returns early. When no impact exists yet, one is created only if both `applifierId` and `activity` are non-null. If either is missing, nothing happens and nothing is reported. `onCampaignsFetchFailed` has an empty body. Both paths end the same way: `impact` stays null, or never gets campaigns, and `isAdAvailable()` keeps returning false. From the outside, a wrong configuration, a late activity and a network failure all look alike. That is the gap worth closing, because it is the provider's own set-up and fetch lifecycle that goes dark.

I use `android.util.Log`. It is part of the platform the file already builds on through `android.app.Activity`, so no new dependency comes in. A single `TAG` constant keeps the messages filterable. I considered routing failures to the listener instead, for example as a fetch-failed event. That would need a new method on the listener type defined elsewhere and would change what callers receive, so plain logging is the right scope.

Levels and messages:
- Null settings and a failed impact creation are warnings, since they explain a missing ad.
- Creating the impact and switching it to a new activity are debug messages, since they are normal lifecycle steps.
- The creation warning names which fields are missing, so the message says what to fix. It never prints the id's value, only that it is absent.
- A failed campaign fetch is a warning stating that no ads will be available.

No return value, branch order or listener call changes. Null settings still return before touching `impact`, which still stays null. The factory is still called only when both fields are present. `changeActivity` still runs only when an impact exists and the activity is non-null.

Two examples show the new messages:
- With settings carrying an activity but a null `applifierId`, the provider today does nothing and `getImpact()` is null. With the change, `getImpact()` is still null, and logcat shows "Cannot create Applifier impact yet, missing applifierId".
- With both fields null, the message reads "missing applifierId and activity".
- With both present, the impact is created exactly as before, after a debug line.

A later call that finally supplies both fields still creates the impact, because the `impact == null` check is untouched. The only way these additions could fail is a Log call throwing in a plain JVM test. The existing test already calls `onSettingsUpdated(null)`, which now logs, and it builds a real impact from an `Activity`. It probably runs with an Android-aware test runner, but that is worth confirming. Tests should pin down that null settings still leave `getImpact()` null. They should also check that partial settings leave it null while full settings create it, and that `onCampaignsFetchFailed` still does not notify the listener.

@@ -1,6 +1,7 @@
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zalvebex.a1.ApplifierImpact;
 import com.zalvebex.a1.IApplifierImpactListener;
@@ -10,6 +11,8 @@
 
 public class ApplifierAdProvider extends AdProvider implements IApplifierImpactListener {
 	
+	private static final String TAG = "ApplifierAdProvider";
+
 	private final ImpactFactory impactFactory;
 	private ApplifierImpact impact;
 	private HashMap<String, Object> displayProperties;
@@ -32,15 +35,26 @@
     public int getId(){ return APPLIFIER; }
 
     public void onSettingsUpdated(AdManager.Settings settings) {
-        if(settings == null) return;
+        if(settings == null) {
+            Log.w(TAG, "Ignoring null settings update");
+            return;
+        }
         String applifierId = settings.applifierId;
         Activity activity = settings.activity;
         if(impact == null){
             if(applifierId != null && activity != null) {
+                Log.d(TAG, "Creating Applifier impact");
                 impact = impactFactory.makeAnImpact(activity, applifierId, this);
+            }
+            else {
+                Log.w(TAG, "Cannot create Applifier impact yet, missing "
+                        + (applifierId == null ? "applifierId" : "")
+                        + (applifierId == null && activity == null ? " and " : "")
+                        + (activity == null ? "activity" : ""));
             }
         }
         else if(activity != null){
+            Log.d(TAG, "Switching Applifier impact to new activity");
             impact.changeActivity(activity);
         }
     }
@@ -85,6 +99,6 @@
 
     @Override
     public void onCampaignsFetchFailed() {
-
+        Log.w(TAG, "Applifier campaign fetch failed, no ads will be available");
     }
 }
